Loyalty benefits are always mapped with a default BenefitsConfig. Even if the app binds its own BenefitsConfig in the singleton component, the mapper behind GetLoyaltyBenefitsInfoUseCase never consults it, and nothing warns that the configuration is ignored. The benefits shown to customers can then disagree with the configured ones.

When a BenefitsConfig is bound, the loyalty benefits mapping should use it, and should see its current value each time the mapper asks for the configuration. When none is bound, the app must still build and the mapping must keep using the defaults as it does today. Keep the file's comments accurate.

The provider method for GetLoyaltyBenefitsInfoUseCase constructs LoyaltyBenefitsMapper by hand and passes it a lambda as the source of its configuration. The body of that lambda is just BenefitsConfig(), so every time the mapper asks, it receives a fresh object with default values. No parameter of the method carries a BenefitsConfig, which means that no binding in the Dagger graph can influence the answer. The file header even states this, saying that the mapper gets a default config rather than any config held elsewhere.

That is a defect in the wiring, because the mapper takes a function and not a value. Such a parameter makes sense when the configuration comes from outside and may differ between calls, and here that purpose is lost. Suppose a module in the singleton component binds a BenefitsConfig instance, call it A, with non-default values. Under the present lines the lambda ignores A and returns a new BenefitsConfig() on the first call and another on the second. The build succeeds and nothing fails at runtime, so the mismatch is easy to miss.

The most direct repair would be a plain BenefitsConfig parameter on the provider method. I reject it because Dagger would then require a binding, and an app without one would stop compiling. Adding a @Provides method here that returns the default has the opposite problem: it would clash as a duplicate binding with any module that already provides the type. Whether such a module exists today still has to be checked, so the solution must work in both situations.

Dagger has a feature for exactly this case. A @BindsOptionalOf declaration lets the method ask for an Optional, which is empty when the type is unbound and present when it is bound. I request Optional<Provider<BenefitsConfig>> instead of Optional<BenefitsConfig>, because the latter would fix one instance when the use case is built. With the Provider, the lambda calls get() each time the mapper asks, so an unscoped binding that reads changing settings is read again, while a scoped binding keeps returning its single instance.

With the new lines, the bound instance A from the example reaches the mapper: the Optional is present, map calls get() on the Provider, and the lambda returns A. With no binding the Optional is empty, orElseGet runs its own lambda, and the mapper receives a new BenefitsConfig() per call, just as it does now. The default is only constructed in that empty case, since orElseGet is lazy.

A @BindsOptionalOf method must be abstract, and LoyaltyBenefitsModule is a Kotlin object, which cannot hold abstract members. I therefore put the declaration in a small internal interface module in the same file, installed in the same SingletonComponent. Turning the object into an abstract class with a companion would also work, but it would move both existing provider methods for the sake of one line. Dagger does refuse @BindsOptionalOf for an unqualified type that has an @Inject constructor. BenefitsConfig is built with no arguments here and is probably a plain model class, so I do not expect that to apply, but the first build confirms it.

Some consequences deserve attention. If an unqualified BenefitsConfig is already bound in the singleton component, the mapped benefits change to follow it, and the benefit cards follow too, since their provider takes the same use case. That is the intended outcome. A binding under a qualifier is still not picked up. The code also uses java.util.Optional, which on Android needs API level 24 or library desugaring, so the minimum SDK should be checked.

A test should pin both branches. One component without a BenefitsConfig binding should build and give the same mapped benefits as BenefitsConfig() does. Another should bind a non-default config and show that the mapped benefits reflect it. A third case should use an unscoped binding whose value changes between two mappings and check that the second mapping sees the new value, because that is what the Provider is there to guarantee. The header and the method's KDoc must describe the new lookup as well.

@@ -1,9 +1,9 @@
 /*
  * Declares Hilt bindings in the singleton component that build the loyalty benefits use case and
- * the loyalty benefit card provider by hand. Neither method carries a scope annotation, so Dagger
- * builds a new instance for each injection. The mapper gets its own CustomerWalletHelper,
- * CustomerWalletHelperV2 and BenefitTypeMapper, and a lambda that returns a new default
- * BenefitsConfig, rather than any config held elsewhere.
+ * the loyalty benefit card provider by hand. Neither provider method carries a scope annotation,
+ * so Dagger builds a new instance for each injection. The mapper gets its own
+ * CustomerWalletHelper, CustomerWalletHelperV2 and BenefitTypeMapper, and a lambda that returns
+ * the BenefitsConfig bound in the graph, or a new default one when none is bound.
  */
 package com.zendemex.core.customerwallet.di
 
@@ -22,10 +22,13 @@
 import com.zendemex.domain.customerwallet.usecase.GetLoyaltyBenefitsInfoUseCase
 import com.zendemex.domain.customerwallet.usecase.GetLoyaltyBenefitsUseCase
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
 
 /**
  * The loyalty program's benefits as the customer's wallet holds them, and their benefit cards (the
@@ -40,6 +43,10 @@
      * instead of being taken from the graph, so each provided info use case has its own. Changing
      * how loyalty benefits are read therefore means changing this construction, not another
      * binding.
+     *
+     * The mapper asks for its BenefitsConfig through a lambda, so the bound config is looked up
+     * on every call and not once when the use case is built. Without a binding each call gets the
+     * defaults.
      */
     @Provides
     fun provideGetLoyaltyBenefitsInfoUseCase(
@@ -47,9 +54,12 @@
         getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
         countryProvider: CountryProvider,
         isLoyaltyProgramRenamingEnabled: IsLoyaltyProgramRenamingEnabled,
+        benefitsConfigProvider: Optional<Provider<BenefitsConfig>>,
     ): GetLoyaltyBenefitsInfoUseCase = DefaultGetLoyaltyBenefitsInfoUseCase(
         GetLoyaltyBenefitsUseCase(customerWalletRepository, getCurrentSubscriptionUseCase),
-        LoyaltyBenefitsMapper(CustomerWalletHelper(), CustomerWalletHelperV2(), BenefitTypeMapper()) { BenefitsConfig() },
+        LoyaltyBenefitsMapper(CustomerWalletHelper(), CustomerWalletHelperV2(), BenefitTypeMapper()) {
+            benefitsConfigProvider.map { provider -> provider.get() }.orElseGet { BenefitsConfig() }
+        },
         countryProvider,
         isLoyaltyProgramRenamingEnabled,
     )
@@ -65,3 +75,16 @@
     ): LoyaltyBenefitsCardUiModelProvider =
         DefaultLoyaltyBenefitsCardUiModelProvider(getLoyaltyBenefitsInfoUseCase, benefitCardMapper)
 }
+
+/**
+ * Declares BenefitsConfig as optional in the graph, so that LoyaltyBenefitsModule can use a bound
+ * config without requiring one. This is a separate interface because the declaration has to be
+ * abstract, which a Kotlin object does not allow.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface LoyaltyBenefitsOptionalConfigModule {
+
+    @BindsOptionalOf
+    fun bindOptionalBenefitsConfig(): BenefitsConfig
+}
